When the private-trip cabin query returns no data or no cabins, the page shows an empty layout and nothing else. When cabins arrive without agreement files, the gap is only logged until a popup appears at booking time. In neither case can the user query again without leaving the page.

Let the user repeat the query for the same flight from the page itself, with a visible prompt in both cases. Ticket change should not prompt about agreements. A repeated query must replace what the page shows, never leaving a second flight card behind. The first load should behave as it does now.

The cabin query runs only from initData. That method reads flightCode and flightKey from the intent, shows the loading dialog, sets the title and then calls either queryChangeCabins or queryCabins. The two keys are local variables there, so nothing later in the life of the page can ask the same question again. Whatever the first answer is, the page keeps it.

That matters most when the answer is thin. If getData gives null, onCabinDataLoaded clears the rows, installs R.layout.layout_pf_empty and returns. If getCabinInfoList gives null or an empty list, it does the same two calls. The user then looks at an empty layout to which this code attaches no action. A short-lived failure on the server side and a flight that is truly sold out look identical, and neither can be checked again in place.

The second gap is quieter. When getFile gives null or an empty list, the rows are shown as usual and the code only writes to the log, leaving it to the popup at booking time to tell the user. By then a cabin has already been picked, and this page offers no way to fetch the agreements before that moment.

The first thing I need is a load step that can run more than once. I move the reading of the two flight extras, the dialog and the choice of query into loadCabins, and initData calls it once the view model exists and the title is set. The title stays in initData because it depends only on the city names and the rescheduling flag, and a repeated query has no reason to touch it. The dialog now opens just after the view model is obtained instead of just before, but still ahead of the query, which is the order that counts.

Asking the flag again inside loadCabins means it is read twice during the first load, once for the title and once for the query. I prefer that to passing a boolean around or keeping a field, because the store already answers the question and a copy could drift from it. The extras are likewise read from the intent on each load, so no new state has to be kept in step.

Running the load twice exposes a weakness in onCabinDataLoaded: it was written as if it ran once. The flight card goes in through adapter.addHeaderView, which appends, so a second result carrying flight info would put a second card under the first. I therefore clear all headers and footers before looking at the data. Doing it ahead of the data check, and not inside addFlightHeader, also covers a second result that has no flight info, where an old card would otherwise stay above rows it no longer belongs to.

For the empty case I considered keeping setEmptyView with the layout id and attaching a listener to the view the adapter holds. That would make the page tappable but give no sign of it, and I do not want to rely on the contents of layout_pf_empty for a label. Instead, showEmptyPage inflates the same layout into a FrameLayout, puts a short line of text along the bottom and hands the whole thing to setEmptyView. The layout itself is untouched, in case other pages use it. It probably fills its parent; if it does not, the frame still does, and only its position is worth a look on a device.

Both the frame and the text carry a click listener that calls loadCabins. A tap on the text is consumed by the text, so it triggers one query, not two, and a tap anywhere else on the page reaches the frame unless the inflated layout has clickable parts of its own. The two empty branches now share one method, so they cannot come to differ.

For missing agreements I add the same kind of text as a footer under the rows. I leave the booking popup alone: it still warns, and booking remains possible as today. The footer simply gives the user an earlier and more useful choice. It appears only when the adapter has rows, because the empty page already offers a reload, and only outside rescheduling, since ticket change skips the agreement check and a prompt there would be noise.

Take flightCode "XX123" and flightKey "K1" in the normal flow, with a first result that has flight info but an empty cabin list. At present the page calls queryCabins("XX123", "K1") once, adds the card as a header and shows the empty layout, and that is the end of it. With the new code the empty page shows 点击页面重新加载, a tap opens the dialog and calls queryCabins("XX123", "K1") again, and if three cabins come back the earlier header is dropped, one card is added and three rows are set.

Now take a first result with three cabins and a null file list. At present there are three rows and a log entry. With the new code there are the same three rows, the same log entry, and 协议信息加载失败，点击重新加载 beneath them. If the second answer brings two files, the footer is removed at the start of handling, agreementList is cleared and refilled with the two, and no footer returns. With rescheduling active, the same first result gives three rows, the log entry and no footer.

A fast double tap could start two queries before the dialog covers the page. I do not disable the view after a tap, because a query that never delivers a result would then leave it dead. Two results are harmless: each one replaces headers, footers and rows in full, and the agreements too unless its data object is null, so the last to arrive simply decides what the page shows. A null result still returns early before any of this, on a reload as on the first load.

On the library side, removeAllHeaderView, removeAllFooterView, addFooterView and setEmptyView with a view all belong to the same adapter base class whose header methods are already in use here. The one assumption outside this code is that CabinViewModel delivers a fresh result on the same stream when a query is called again; that is probably so, but it should be confirmed. The page is started from PrivateFlightNavigator with an intent for this class, and the extras it reads keep their names, so that side needs nothing.

Tests should pin down a few things. Delivering two results with flight info must leave exactly one flight card. A null data object and an empty cabin list must both lead to a page whose tap repeats the query with the same code and key, through queryChangeCabins when rescheduling and queryCabins otherwise. The agreement prompt must appear only with rows present, no files and no rescheduling, and must vanish after a result that brings files. Finally, opening the page must still issue exactly one query.

@@ -6,7 +6,8 @@
  * handlers and routes both result streams into onCabinDataLoaded, so it needs the views from
  * initView and the ViewModel from initData. onCabinDataLoaded closes the dialog, adds the flight
  * header, fills the rows and keeps the agreement files that openOrderPage later forwards with
- * serviceFee.
+ * serviceFee. When cabins or agreement files are missing, it offers a tap that runs loadCabins
+ * again on the same page.
  */
 package com.evtevia.tmc.flight.activity;
 
@@ -17,9 +18,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -199,6 +202,43 @@
     }
 
     /**
+     * Clears the rows and shows the empty layout with a reload hint along its bottom edge. A tap
+     * anywhere on the page queries the cabins again.
+     */
+    private void showEmptyPage() {
+        adapter.setNewData(new ArrayList<>());
+
+        FrameLayout emptyPage = new FrameLayout(this);
+        emptyPage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LayoutInflater.from(this).inflate(R.layout.layout_pf_empty, emptyPage, true);
+
+        // The hint sits on top of the layout, so layout_pf_empty itself needs no change.
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        emptyPage.addView(createReloadHint("点击页面重新加载"), hintParams);
+        emptyPage.setOnClickListener(v -> loadCabins());
+
+        adapter.setEmptyView(emptyPage);
+    }
+
+    /**
+     * 创建“重新加载”提示，点击后重新查询舱位
+     *
+     * @param text 提示文案
+     */
+    private TextView createReloadHint(String text) {
+        int padding = ScreenUtils.dpToPx(this, 16.0F);
+        TextView hintView = new TextView(this);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.parseColor("#FF8620"));
+        hintView.setText(text);
+        hintView.setOnClickListener(v -> loadCabins());
+        return hintView;
+    }
+
+    /**
      * 数据处理
      *
      * @param bean 舱位列表
@@ -215,12 +255,16 @@
             return;
         }
 
+        // A reload fills the same adapter, so the flight card and reload hint of the previous
+        // result are removed first; otherwise they would stack up.
+        adapter.removeAllHeaderView();
+        adapter.removeAllFooterView();
+
         PrivateCabinBean.DataBean data = bean.getData();
         // Missing data clears the rows and shows the empty layout. agreementList is left as it
         // was.
         if (data == null) {
-            adapter.setNewData(new ArrayList<>());
-            adapter.setEmptyView(R.layout.layout_pf_empty, cabinListView);
+            showEmptyPage();
             return;
         }
 
@@ -234,8 +278,7 @@
         // 舱位列表
         List<PrivateCabinBean.DataBean.CabinInfoBean> cabinList = data.getCabinInfoList();
         if (cabinList == null || cabinList.isEmpty()) {
-            adapter.setNewData(new ArrayList<>());
-            adapter.setEmptyView(R.layout.layout_pf_empty, cabinListView);
+            showEmptyPage();
         } else {
             adapter.setNewData(cabinList);
         }
@@ -246,7 +289,12 @@
         // booking.
         agreementList.clear();
         if (proList == null || proList.isEmpty()) {
-            // The empty case is only logged here; the popup shown at booking time tells the user.
+            // The popup at booking time still warns the user; this hint below the rows offers a
+            // reload before that. Ticket change skips the agreement check, and the empty page has
+            // its own hint, so neither gets one here.
+            if (!adapter.getData().isEmpty() && !CityRouteStore.getInstance().isRescheduling()) {
+                adapter.addFooterView(createReloadHint("协议信息加载失败，点击重新加载"));
+            }
             LogUtils2.logLongError("PrivateCabinListActivity", "协议数据为空！");
         } else {
             agreementList.addAll(proList);
@@ -406,13 +454,8 @@
         // 出发到达信息
         String fromCityName = getIntent().getStringExtra("departCityName");
         String toCityName = getIntent().getStringExtra("arriveCityName");
-        String flightCode = getIntent().getStringExtra("flightCode");
-        String flightKey = getIntent().getStringExtra("flightKey");
         serviceFee = getIntent().getStringExtra("serviceFee");
         LogUtils2.logDebugWithTag("PrivateCabinListActivity", "服务费 = " + serviceFee);
-
-        // Shown before the query and closed by onCabinDataLoaded.
-        LoadingDialogHelper.show(this);
 
         ApprovalViewModelFactory modelFactory = new ApprovalViewModelFactory();
         ViewModelProvider provider = new ViewModelProvider(this, modelFactory);
@@ -420,13 +463,30 @@
         // instance.
         viewModel = provider.get(CabinViewModel.class);
 
-        // The same flag picks both the title format and which query runs, so only the matching
-        // stream gets a result.
         if (CityRouteStore.getInstance().isRescheduling()) {
             titleView.setText(String.format("%s-%s(改签)", fromCityName, toCityName));
+        } else {
+            titleView.setText(fromCityName + "-" + toCityName);
+        }
+        loadCabins();
+    }
+
+    /**
+     * Queries the cabins of the flight named in the intent. Runs for the first load and again for
+     * every reload the user asks for.
+     */
+    private void loadCabins() {
+        String flightCode = getIntent().getStringExtra("flightCode");
+        String flightKey = getIntent().getStringExtra("flightKey");
+
+        // Shown before the query and closed by onCabinDataLoaded.
+        LoadingDialogHelper.show(this);
+
+        // The flag that picks the title format also picks the query, so only the matching stream
+        // gets a result.
+        if (CityRouteStore.getInstance().isRescheduling()) {
             viewModel.queryChangeCabins(flightCode, flightKey);
         } else {
-            titleView.setText(fromCityName + "-" + toCityName);
             viewModel.queryCabins(flightCode, flightKey);
         }
     }
